The app keeps transient files in two folders: the image cache, which holds cropped avatar images, and the video thumbnail folder, which gets a new JPEG for every video sent in chat. There is no way to find out how much space they take or to empty them, so they only grow. A settings screen needs to show the cache size in readable form and offer a "clear cache" action. Only these cache files should be removed. The folders must stay in place, and photos, recordings, check-in images and crash logs must not be touched.

Two of the folder getters serve as caches rather than as places for user data. getImageCachePath builds acmeapp/image_cache/temp with mkdirs, because it adds two levels at once. ModifyUserInfoActivity writes a timestamped cropped JPEG there each time. ChattingActivity calls getVideoThumbnailFile for every video it sends, and that leaves a frame in the video_thumbnail folder returned by getVideoThumbnailPath. Both kinds of file are only needed briefly. Nothing gives the program a way to measure or empty these folders, so a settings screen has nothing to call to show or free the space.

I want two public operations. One returns the number of bytes the cache folders hold. The other deletes the cached files and reports whether every deletion worked. I also want a small formatter so the size can be shown as text. I am putting these in this utility because it already owns the layout of the folder tree. A settings activity rebuilding paths like "image_cache" itself would duplicate knowledge this class holds.

Which folders count as cache is the key decision. For the image cache I measure and clear the parent of getImageCachePath, which is image_cache, not just temp. Anything placed beside temp later is then covered too. For thumbnails I use getVideoThumbnailPath as it is. I leave out saved_images, checkin_images, take_photos, record_videos, record_audios, record_faces, db, crash_logs and upgrade. Those hold things the user or the app expects to keep, so a "clear cache" button must not reach them. A deleted thumbnail can be made again from its video by getVideoThumbnailFile as long as the video can still be decoded. Whether any stored chat message still points at a local thumbnail path after upload still has to be checked. The sender probably only needs the file until the upload finishes.

Clearing removes files and keeps directories. Callers build paths by joining a getter's result with a file name and then write straight to that path. The getters recreate missing folders on each call anyway, but keeping them avoids a window where a folder is gone between getter and write. It also keeps temp in place under image_cache. The helper walks the tree recursively, descends into subdirectories, and deletes only plain files. The failure of one file does not stop the rest: it goes on and returns false at the end, so the caller can tell the user the clear was partial.

The size helper does the same walk and adds up File.length for every plain file. Both helpers treat a null from listFiles as an empty folder. That covers a folder that does not exist and one that cannot be read. It matters because getRootDir returns null without an SD card, so the paths start with the text "null" and the mkdir calls most likely fail. In that case the size comes out as 0 and clearing reports success, since there is nothing to remove. Throwing an exception there would just push that case onto every settings screen.

The public methods go straight after getImageCachePath, next to the getters whose folders they use. The two private recursive helpers go at the end of the class after openFile. The formatter needs a fixed locale so the decimal separator does not change with the device language. That means importing java.util.Locale, and String.format then gets Locale.US. I also extend the comment at the top of the file: it lists what the class offers, and it would be incomplete without the cache operations.

The formatter's rules are simple. Below 1024 bytes it prints the whole number with " B". From there it divides by 1024 and steps through KB, MB and GB while the value is still at least 1024, stopping at GB. It prints one decimal place. For 500 bytes it gives "500 B". For 1536 bytes the value becomes 1.5 after one division and it gives "1.5 KB". For 5242880 bytes it divides twice and gives "5.0 MB". A very large value stays in GB rather than running off the end of the unit array.

As an example, take an image cache with two cropped files of 40000 and 60000 bytes in temp and a thumbnail folder with one 150000-byte file. Today a caller can get that total only by walking the folders itself. With the new methods, the size call returns 250000, and the formatter turns it into "244.1 KB". After a successful clear, the size call returns 0, both image_cache/temp and video_thumbnail still exist, and the clear call returned true.

None of the existing getters, getImageFilePathFromUri, showFirstFrame, getVideoThumbnailFile or openFile change behaviour. The new code only reads from or deletes inside folders the class already creates. Every existing caller keeps compiling and gets the same paths as before. Nothing runs on its own: files are only measured or deleted when a caller asks. One side effect remains. Calling the size or clear method goes through the getters, so it creates the cache folders if they are missing, as any getter call does today.

A test should create files in image_cache/temp and in the thumbnail folder, check that the reported size equals the sum of their lengths, and clear. After clearing, both folders should be empty but still present. It should also check that a file in saved_images survives. The formatter should be tested at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -4,6 +4,8 @@
  * and each specific getter appends one subfolder. The getters create missing folders on every call
  * and return the absolute path. Other helpers turn a content Uri into a file path, put a video's
  * first frame into an ImageView or a JPEG file, and open a file in another app by its MIME type.
+ * The image cache and video thumbnail folders count as cache: their size can be measured and shown
+ * in readable units, and their files deleted while the folders themselves are kept.
  */
 package ellerex.com.smartfactory.utils;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import ellerex.com.smartfactory.constant.Global;
 import ellerex.com.smartfactory.constant.Mime;
@@ -178,6 +181,47 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * 获取缓存占用的字节数, 包括图片缓存和视频缩略图
+     * @return 缓存大小(字节)
+     */
+    public static long getCacheSize() {
+        File imageCacheDir = new File(getImageCachePath()).getParentFile();
+        File thumbnailDir = new File(getVideoThumbnailPath());
+        return getDirSize(imageCacheDir) + getDirSize(thumbnailDir);
+    }
+
+    /**
+     * 清除缓存文件, 保留缓存目录本身
+     * @return 全部删除成功返回true
+     */
+    public static boolean clearCache() {
+        File imageCacheDir = new File(getImageCachePath()).getParentFile();
+        File thumbnailDir = new File(getVideoThumbnailPath());
+        boolean imagesCleared = deleteDirContents(imageCacheDir);
+        boolean thumbnailsCleared = deleteDirContents(thumbnailDir);
+        return imagesCleared && thumbnailsCleared;
+    }
+
+    /**
+     * 将字节数格式化为便于阅读的文本, 如 1.5 KB
+     * @param bytes 字节数
+     * @return 格式化后的文本
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public static void showFirstFrame(String vedioPath, ImageView imgView) {
         // createVideoThumbnail returns null when it cannot decode the video, and the view's image
         // is then cleared.
@@ -229,4 +273,36 @@
         }
         return success;
     }
+
+    private static long getDirSize(File dir) {
+        // A missing or unreadable folder counts as empty.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirSize(child) : child.length();
+        }
+        return size;
+    }
+
+    private static boolean deleteDirContents(File dir) {
+        // Only files are deleted; folders stay so the getters' paths remain usable.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!deleteDirContents(child)) {
+                    success = false;
+                }
+            } else if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
